Pausing a voice recording does not really pause it. The microphone stays on and the recording thread keeps looping flat out until the user resumes, which wastes battery, and audio captured during the pause can end up in the file. Saving and discarding are also loose: the name prompt opens, or the file is deleted, without waiting for the thread to finish with the file. While paused, the microphone should be off and the thread idle. Naming and deletion should happen only once the file is closed, without blocking the screen, and control taps during that short wait should be ignored.

The recording thread starts the microphone once, at the top of run, and then loops for as long as recording is true. When paused is set, the loop body is just a continue, so the thread rereads two volatile fields as fast as a core allows. A user who pauses for ten minutes to think about the next sentence pays for ten minutes of a busy core, which is the opposite of what a pause suggests.

The second effect of that loop is on the audio. Nothing stops the AudioRecord during a pause, so the platform keeps capturing into its own buffer while nobody reads it. After a resume, the first read probably returns samples captured during the pause rather than after it. The user pressed pause so that this sound would not be kept, so I treat it as a correctness problem and not only a battery one.

The third problem is how a recording ends. The save branch pauses, clears both flags, interrupts the thread and shows the name dialog in the same call. The comment there says run closes the file before the dialog is shown, but nothing enforces that. The interrupt does not wait for anything, and the thread may still be inside a read or about to write. The size-limit branch in updateTimer repeats the same sequence.

A reset has the matching weakness. It deletes the file straight after the interrupt, while the thread may still hold it open. If the thread has only just started and has not yet opened its FileOutputStream, the delete can come first and the open then creates the file again, leaving an orphan in the cache. That window is small, but a quick open and dismiss can hit it.

For the pause I let the thread wait on a monitor. Sleeping between polls would be a smaller change, but it still wakes up for nothing and adds latency to every resume. With a monitor, resuming and finishing each change the flags and notify under the lock, and the waiting loop rechecks both flags under the same lock, so a wake-up cannot be lost. Setting paused to true needs no notification, because the thread is then reading rather than waiting, so pauseRecording can keep writing the volatile field directly.

The microphone is stopped and started by the recording thread itself, just before it waits and just before it reads. Stopping it from the click handler would race with a blocking read on the other thread and put platform audio calls on the UI thread. Keeping those calls on one thread means only the flags cross over. I also make the stop call outside the lock, so that a tap on resume never waits for the audio hardware.

For the ending I considered a plain join in the click handler. It would give the right order, but it blocks the UI thread for the rest of a read plus the stop and close. Instead the caller hands over one action, and the thread posts to the main looper once the stream is closed. The action is stored and run only on the UI thread, so it needs no locking of its own. If the thread has already ended, which is the usual case when the size limit is hit, the action runs at once.

There is one slot for that action, and the latest request wins. That matters when the user taps save and the dialog is dismissed before the thread has finished: the reset replaces the naming step with the deletion, and no name dialog appears over a closed recorder. It holds even if the thread has already posted its notice, because the slot is only read when that notice runs.

The short wait does open a gap that does not exist today, since the recording controls stay visible for a moment after save. A tap on discard in that gap would put two prompts on top of each other. I ignore taps on the controls while an ending is pending, and only then. Once the name dialog has been shown the pending state is over, so the controls answer as they do now if the user comes back to them.

Take a pause with numbers. The file is 16-bit mono at 44100 Hz, so one second is 88200 bytes. Suppose the device buffer is 8820 bytes, a tenth of a second, and the user pauses at five seconds and resumes a minute later. Today the thread spins for that minute, and the first read after the resume can return up to 8820 bytes of stale sound. With the new behaviour the thread finishes the read in progress, stops the microphone, waits, and starts capture again on resume.

Now take a save while a read is in progress, with 441000 bytes already written. Today the name dialog opens at once, and the file may still grow by up to 8820 bytes behind it. Afterwards the loop writes that last buffer, sees that recording is false, stops the microphone and closes the stream, and only then does the dialog open, over a file of at most 449820 bytes that no longer changes. The delay is at most about one buffer plus the close.

Save and the size limit now share one method, since both mean pause, finish, then ask for a name. The early return in updateTimer has to stay, because pausing still calls updateTimer while the limit flag is set. The one visible nuance is that the size message could appear just before the name dialog if the thread has not quite ended. The tick normally arrives after the thread has left its loop, so that should be rare.

The public fields of RecordingThread keep their names and types, because StartRecordingLambda receives the thread and probably reads the file from it. AudioNameDialog only reaches recordReadyViewLazy, which I leave alone. Failures while opening the file or starting the microphone still propagate from run as before. The completion notice sits at the end of the finally block, so it is posted in that case as well.

A test should pin down that bytesWritten stops growing within one read of a pause and that the recording state is stopped while waiting. It should also check that a finish during a pause wakes the thread and that the action sees a closed file. The ordering cases are the ones most likely to regress: a finish requested after the thread has ended must run its action immediately, and a reset after a save must delete the file without showing the name dialog. A reset right after the start must leave no file behind.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog that records microphone audio into a cache file and drives the recording
  * controls. A tap on the ready button creates a timestamped file and starts a RecordingThread in
- * the paused state. The click handlers then flip the volatile paused and recording flags that the
- * thread polls. updateTimer reposts a one-second tick on tvTime to show the elapsed time, and it
- * starts the save flow once the thread reports the size limit. Dismissing the dialog, or
- * confirming a discard, calls resetRecording, which stops the thread, deletes its file and shows
- * the ready layout again.
+ * the paused state. The click handlers then pause, resume or finish that thread, which keeps the
+ * microphone off and sleeps for as long as it is paused. updateTimer reposts a one-second tick on
+ * tvTime to show the elapsed time, and it starts the save flow once the thread reports the size
+ * limit. Saving asks for a name only after the thread has closed its file. Dismissing the dialog,
+ * or confirming a discard, calls resetRecording, which shows the ready layout again and deletes
+ * the file as soon as the thread has let go of it.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +175,10 @@
                 ViewUtils2.hide(layoutRecordReady);
                 ViewVisibilityUtils.show(getRecordingBinding());
                 resumeRecording();
+            } else if (this.recorder != null && this.recorder.isFinishing()) {
+                // The name dialog is about to open, so a tap on the recording controls in this
+                // short gap must not start a second flow.
+                return;
             } else {
                 LayoutAudioRecordingBinding recordingBinding = this.recordingBinding;
                 if (Intrinsics.areEqual(view, recordingBinding != null ? recordingBinding.ivRecordState : null)) {
@@ -202,17 +209,7 @@
                     } else {
                         LayoutAudioRecordingBinding recordingBinding3 = this.recordingBinding;
                         if (Intrinsics.areEqual(view, recordingBinding3 != null ? recordingBinding3.ivSave : null)) {
-                            // Pausing first cancels the timer tick. Clearing recording then makes
-                            // the thread's loop exit, so run stops the recorder and closes the
-                            // file before the name dialog is shown.
-                            pauseRecording();
-                            RecordingThread recordingThread2 = this.recorder;
-                            if (recordingThread2 != null) {
-                                recordingThread2.paused = false;
-                                recordingThread2.recording = false;
-                                recordingThread2.interrupt();
-                                ((AudioNameDialog) nameDialogLazy.getValue()).showWithName(null, new StartRecordingLambda(this, recordingThread2));
-                            }
+                            saveRecording();
                         }
                     }
                 }
@@ -246,7 +243,7 @@
     public final void resumeRecording() {
         RecordingThread recordingThread = this.recorder;
         if (recordingThread != null && recordingThread.paused) {
-            recordingThread.paused = false;
+            recordingThread.resumeCapture();
             getRecordingBinding().lavRecordSpectrum.resumeAnimation();
             getRecordingBinding().ivRecordState.setSelected(true);
             // Restarts the one-second tick, which pauseRecording had cancelled.
@@ -259,11 +256,10 @@
         pauseRecording();
         RecordingThread recordingThread = this.recorder;
         if (recordingThread != null) {
-            recordingThread.paused = false;
-            recordingThread.recording = false;
-            recordingThread.interrupt();
             // Deleting the file means a reset always throws away any audio that was not saved.
-            recordingThread.file.delete();
+            // The deletion waits for the thread to end, so the thread cannot create the file
+            // again afterwards. It also replaces a save that is still waiting for the thread.
+            recordingThread.finishCapture(() -> recordingThread.file.delete());
         }
         this.recorder = null;
         LayoutAudioRecordingBinding recordingBinding = this.recordingBinding;
@@ -273,6 +269,20 @@
         LinearLayout layoutRecordReady = getBinding().layoutRecordReady;
         Intrinsics.checkNotNullExpressionValue(layoutRecordReady, "layoutRecordReady");
         ViewUtils2.show(layoutRecordReady);
+    }
+
+    /**
+     * Ends the recording and asks for its name. The name dialog opens only after the thread has
+     * closed the file, so the audio handed to StartRecordingLambda is complete.
+     */
+    private void saveRecording() {
+        // Pausing first cancels the timer tick and stops the animation.
+        pauseRecording();
+        RecordingThread recordingThread = this.recorder;
+        if (recordingThread != null) {
+            recordingThread.finishCapture(() ->
+                    ((AudioNameDialog) nameDialogLazy.getValue()).showWithName(null, new StartRecordingLambda(this, recordingThread)));
+        }
     }
 
     /**
@@ -289,21 +299,15 @@
             // 16-bit mono PCM: two bytes per sample, converted to milliseconds
             textView.setText(FontRepository.formatTime((long) ((double) (recordingThread.bytesWritten / (recordingThread.sampleRate * 2 * 1.0F)) * 1000)));
             if (recordingThread.reachedLimit) {
-                // Without this check the method would loop: pauseRecording below sets paused=true
-                // and calls updateTimer again, and this early return ends that inner call.
+                // Without this check the method would loop: saveRecording below pauses first, which
+                // sets paused=true and calls updateTimer again, and this early return ends that
+                // inner call.
                 if (recordingThread.paused) {
                     return;
                 }
-                // When the limit is reached, the method runs the same stop-and-name flow as the
-                // save button and then shows the size toast.
-                pauseRecording();
-                RecordingThread recordingThread2 = this.recorder;
-                if (recordingThread2 != null) {
-                    recordingThread2.paused = false;
-                    recordingThread2.recording = false;
-                    recordingThread2.interrupt();
-                    ((AudioNameDialog) nameDialogLazy.getValue()).showWithName(null, new StartRecordingLambda(this, recordingThread2));
-                }
+                // When the limit is reached, the method runs the same flow as the save button and
+                // then shows the size toast.
+                saveRecording();
                 JournalApp.ToastHelper.showToast(StringUtils2.getString(AppContextHolder.INSTANCE, R.string.file_size_exceeds_the_500mb_limit));
                 return;
             }
@@ -325,7 +329,9 @@
     /**
      * Background writer that reads PCM from the microphone into the file. All flags and counters
      * are volatile because the UI thread sets recording and paused, while this thread writes
-     * bytesWritten and reachedLimit for updateTimer to read.
+     * bytesWritten and reachedLimit for updateTimer to read. Only this thread starts and stops the
+     * microphone. Clearing paused or recording has to go through resumeCapture or finishCapture,
+     * because a paused thread sleeps until one of them wakes it.
      */
     public static final class RecordingThread extends Thread {
         public final File file;
@@ -337,6 +343,17 @@
         public final byte[] buffer;
         public volatile long bytesWritten;
         public volatile boolean reachedLimit;
+        /**
+         * Guards the wait in awaitCapture against a resume or finish that arrives just before it.
+         */
+        private final Object stateLock = new Object();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The step to run once the file is closed, or null when none is pending. This field and
+         * finished are used on the UI thread only.
+         */
+        private Runnable onFinished;
+        private boolean finished;
 
         public RecordingThread(File file) {
             this.file = file;
@@ -347,12 +364,84 @@
             this.bufferSize = minBufferSize;
             this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 16, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             this.recording = true;
-            // A new thread stays in the read loop without reading until the UI sets paused to
-            // false.
+            // A new thread sleeps in awaitCapture, with the microphone off, until the UI calls
+            // resumeCapture.
             this.paused = true;
             // The buffer is sized to the same minimum buffer size that is passed to AudioRecord,
             // so each read fills at most one buffer.
             this.buffer = new byte[minBufferSize];
+        }
+
+        public void resumeCapture() {
+            synchronized (stateLock) {
+                paused = false;
+                stateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the recording and runs action on the UI thread once the file is closed, or at once
+         * if it already is. A later call replaces an action that has not run yet. Must be called
+         * on the UI thread.
+         */
+        public void finishCapture(Runnable action) {
+            synchronized (stateLock) {
+                paused = false;
+                recording = false;
+                stateLock.notifyAll();
+            }
+            if (finished) {
+                action.run();
+            } else {
+                onFinished = action;
+            }
+        }
+
+        /**
+         * True from finishCapture until its action runs. Must be called on the UI thread.
+         */
+        public boolean isFinishing() {
+            return onFinished != null;
+        }
+
+        private void deliverFinished() {
+            finished = true;
+            Runnable action = onFinished;
+            onFinished = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Sleeps with the microphone off while paused. Returns true with the microphone on when
+         * the next buffer should be read, and false once the recording has ended.
+         */
+        private boolean awaitCapture() {
+            if (recording && paused) {
+                // Stopping happens outside the lock so that a tap never waits for the hardware.
+                stopMicrophone();
+                synchronized (stateLock) {
+                    while (recording && paused) {
+                        try {
+                            stateLock.wait();
+                        } catch (InterruptedException ignored) {
+                            // The flags alone decide whether to go on, so they are checked again.
+                        }
+                    }
+                }
+            }
+            if (!recording) return false;
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.startRecording();
+            }
+            return true;
+        }
+
+        private void stopMicrophone() {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
         }
 
         @Override
@@ -361,14 +450,11 @@
             try {
                 fileOutputStream = new FileOutputStream(this.file);
                 AudioRecord audioRecord = this.audioRecord;
-                audioRecord.startRecording();
-                // The limit flag and byte count are reset when recording starts, so updateTimer
-                // sees zero until the first read succeeds.
+                // The limit flag and byte count are reset before the microphone is first turned
+                // on, so updateTimer sees zero until the first read succeeds.
                 this.reachedLimit = false;
                 this.bytesWritten = 0L;
-                while (recording) {
-                    // While paused, the loop keeps spinning and does not read or write anything.
-                    if (paused) continue;
+                while (awaitCapture()) {
                     int read = audioRecord.read(buffer, 0, bufferSize);
                     if (read > 0) {
                         fileOutputStream.write(buffer, 0, read);
@@ -382,7 +468,7 @@
                         }
                     }
                 }
-                audioRecord.stop();
+                stopMicrophone();
                 audioRecord.release();
                 fileOutputStream.close();
             } catch (Throwable throwable) {
@@ -397,6 +483,8 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                // Posted last, so the pending save or delete only ever sees a closed file.
+                mainHandler.post(this::deliverFinished);
             }
         }
 
